The receiver only reports Bluetooth changes as they happen and keeps no state anyone can ask about. A component that starts listening after Bluetooth was already flagged as corrupted never learns of it, because the alert is sent once and not repeated until a restore. Likewise nothing tells a new listener whether the adapter is on right now, since no broadcast is sent for the state it is already in. Callers should be able to ask the receiver for the current corruption status and the current adapter state, so late listeners can act correctly straight away.

Right now this singleton is purely a relay. `handleBroadcast` turns `ACTION_STATE_CHANGED` into `onBluetoothStateChanged` and the three local actions into corruption and restore callbacks. It keeps exactly one piece of state, the `isBluetoothCorrupted` AtomicBoolean, and that field is private. Its only job is to stop duplicate alerts: `compareAndSet(false, true)` lets the first failure through, and `compareAndSet(true, false)` lets the first restore through.

That design works for listeners that are present when something happens. It leaves late arrivals with nothing. `FeatureAvailabilityCoordinator` and `PermissionManagerImpl` both call `getInstance().addListener(context, this)` and later `removeListener`, so they can be added at any point. Suppose a scan-failed broadcast arrives with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` before one of them subscribes. The flag flips to true, the alert goes to whoever is listening, and every later failure is silent on purpose. The late subscriber never hears that Bluetooth is unusable and keeps assuming it works until some restore and re-failure cycle happens.

The adapter state has the same gap, and it is worse. The system only broadcasts `ACTION_STATE_CHANGED` on a transition. When the receiver is registered with Bluetooth already on, nothing arrives. A listener learns the adapter is on only after someone toggles it. Take one example. The adapter is on and the receiver registers. Under the present lines no callback fires and no caller can find out the state. Under the new lines the receiver reads the adapter once while registering, and a query returns `BluetoothAdapter.STATE_ON`.

I want the receiver to answer two questions on demand: is Bluetooth currently treated as corrupted, and what is the last adapter state it knows of. For the first, a public `isBluetoothCorrupted()` can return the existing flag. Java lets a method share a field's name, and the flag's meaning already matches what callers need: true between an alert and a restore. For the second I need a new field. I use an `AtomicInteger`, `lastKnownBluetoothState`, to match the atomic style of the existing flag, because writes come from the broadcast path while reads can come from any caller or pool thread. I also add `isBluetoothUsable()`, which combines the two: the state must be `STATE_ON` and corruption must not be set. Both listeners ultimately want that one answer.

I considered an alternative the code seems to invite: replay the current condition to each newly added listener. That would mean overriding `addListener`, which lives in the `PointrBroadcastReceiver` superclass and probably carries its own registration bookkeeping. It would also change what existing callers receive. They would suddenly get callbacks at subscription time that they get nowhere today, and that could trigger duplicate work in the coordinator. A query leaves every existing callback stream exactly as it is. Callers that care can ask, and the others see no difference.

The state field starts at `BluetoothAdapter.ERROR`. `bluetoothStateToString` already maps that value to "UNKNOWN", so it reads as "not known" rather than as any real state. `handleBroadcast` sets the field from the intent's `EXTRA_STATE` before calling `notifyStateChange`. Ordering matters here. The listener callbacks are submitted to `listenersThreadPool`, and submitting to an executor creates a happens-before edge. A listener that calls `getLastKnownBluetoothState()` from inside `onBluetoothStateChanged` therefore sees the new value, not the previous one. The existing behaviour for a missing extra stays. `ERROR` is still passed to listeners, and now it is also recorded, which again means unknown. I adjust the comment there so it says so.

Seeding at registration is the part that needs care. I read the state in `registerReceiver` right after `ContextCompat.registerReceiver`, not before it. If I read first, a transition between the read and the registration would be lost, and the field would keep a stale value until the next toggle. Reading after registration means any later transition comes through the broadcast path and overwrites the seeded value. Delivery of the broadcast and the registration call are probably both on the main thread, so a broadcast cannot slip in between the registration and the read and then be overwritten by an older value.

The read itself goes through `BluetoothAdapter.getDefaultAdapter()`. That call is deprecated on newer API levels but still works, and it needs no extra import or context service lookup. I suppress the deprecation warning on the small private helper `readCurrentBluetoothState`. A null adapter means there is no Bluetooth hardware, and the helper returns `ERROR`. I deliberately do not set the corruption flag or send an alert from there. That would be a new notification path and a behaviour change, which is not what this task is about. `getState()` can throw `SecurityException` on some configurations without the legacy Bluetooth permission. I catch it, log through `Plog.w` in the same style the unregister path uses, and fall back to `ERROR`, so registration never fails because of the query.

On unregistration the receiver stops hearing transitions, so any stored state would silently go stale. Once the system and local registrations are removed, I reset `lastKnownBluetoothState` to `ERROR`. The next registration seeds it again. I leave the corruption flag alone. Today it survives unregister and register cycles, and its compareAndSet logic depends on that to avoid a second alert. Changing that would alter what listeners receive, and the task does not ask for it.

The `ACTION_REQUEST_ENABLE` action in the state filter stays as it is. `handleBroadcast` only reacts to `ACTION_STATE_CHANGED` for state, so that action never touches the new field. The scan-failed and restore branches are untouched. The only difference there is that their effect on `isBluetoothCorrupted` can now be read from outside.

A second example shows the corruption side. A local `ON_START_SCAN_FAILED` broadcast arrives with `SCAN_FAILED_FEATURE_UNSUPPORTED`. The flag goes to true and current listeners get `onBluetoothCorrupted`. A listener added afterwards gets nothing under the present lines and has no way to tell. Under the new lines its `isBluetoothCorrupted()` call returns true and `isBluetoothUsable()` returns false. A `BLE_RESTORED` broadcast then flips the flag back, and both queries reflect that immediately.

The documentation needs a small update in two places. The class header should say that the condition can be queried as well as observed. The `Listener` javadoc should point late subscribers at the getters, since that is the intended way to catch up. Neither change alters names that the coordinator or permission manager rely on. `getInstance`, `addListener`, `removeListener` and the three callbacks are all unchanged.

A test should pin down several things. A fresh instance reports `ERROR` and not corrupted. After a state-changed intent with `STATE_TURNING_OFF`, the getter returns that value, and it is already set when the listener callback runs. A scan-failed intent with the registration-failed code makes `isBluetoothCorrupted()` true, and a following restore makes it false again. An intent with an unrelated error code leaves the flag unchanged. After `unregisterReceiver` the state reads `ERROR` again, while the corruption flag keeps its value. Finally, `isBluetoothUsable()` is true only for `STATE_ON` with no corruption.

@@ -5,6 +5,9 @@
  * actions, and unregisterReceiver undoes both. A shared atomic flag records whether Bluetooth is
  * treated as corrupted, so corruption is reported once until a restore broadcast clears it. Each
  * callback is submitted to a cached thread pool, so listeners run off the broadcast thread.
+ * Besides the callbacks, the corruption flag and the last adapter state seen can be queried, so a
+ * listener added after a change can learn the current condition without waiting for the next
+ * broadcast.
  */
 package com.brabevel.core.receiver;
 
@@ -26,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothStateChangeReceiver extends PointrBroadcastReceiver<BluetoothStateChangeReceiver.Listener> {
 
@@ -53,6 +57,12 @@
      * keeps concurrent broadcasts from sending duplicate alerts.
      */
     private final AtomicBoolean isBluetoothCorrupted = new AtomicBoolean(false);
+    /**
+     * The adapter state from the most recent ACTION_STATE_CHANGED broadcast, or the state read from
+     * the adapter at registration. BluetoothAdapter.ERROR means the state is not known, either
+     * because the receiver is not registered or because the adapter could not be read.
+     */
+    private final AtomicInteger lastKnownBluetoothState = new AtomicInteger(BluetoothAdapter.ERROR);
     /**
      * The cached pool grows on demand, so a slow listener does not hold up others or the broadcast
      * thread.
@@ -89,6 +99,31 @@
     }
 
     /**
+     * Whether Bluetooth is currently treated as corrupted, i.e. a corruption alert was sent and no
+     * restore broadcast has cleared it since. A listener that is added after the alert can call
+     * this to catch up, since the alert itself is not repeated.
+     */
+    public boolean isBluetoothCorrupted() {
+        return isBluetoothCorrupted.get();
+    }
+
+    /**
+     * @return The last adapter state seen by this receiver, one of the {@link BluetoothAdapter}
+     * state constants, or {@link BluetoothAdapter#ERROR} when it is not known.
+     */
+    public @BluetoothState int getLastKnownBluetoothState() {
+        return lastKnownBluetoothState.get();
+    }
+
+    /**
+     * @return true only when the last known adapter state is {@link BluetoothAdapter#STATE_ON} and
+     * Bluetooth is not treated as corrupted.
+     */
+    public boolean isBluetoothUsable() {
+        return lastKnownBluetoothState.get() == BluetoothAdapter.STATE_ON && !isBluetoothCorrupted.get();
+    }
+
+    /**
      * Dispatches bluetooth corruption alert when there is no Bluetooth hardware, or the BLE
      * application is misbehaving
      */
@@ -120,10 +155,13 @@
 
         // Handle which action was triggered
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // A missing extra yields BluetoothAdapter.ERROR, which is passed to listeners like any
-            // other state.
+            // A missing extra yields BluetoothAdapter.ERROR, which is recorded as an unknown state
+            // and passed to listeners like any other state.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
+            // Recorded before notifying, so a listener querying the state from its callback sees
+            // the new value.
+            lastKnownBluetoothState.set(state);
             notifyStateChange(state);
         }
 
@@ -163,7 +201,9 @@
 
     /**
      * All three callbacks are invoked on pool threads, not on the thread that received the
-     * broadcast.
+     * broadcast. Callbacks only report changes; a listener that needs the condition at the time it
+     * is added should query {@link #isBluetoothCorrupted()} and
+     * {@link #getLastKnownBluetoothState()}.
      */
     public interface Listener extends PointrBroadcastReceiver.Listener {
 
@@ -186,6 +226,10 @@
         // The adapter state change is a system broadcast, so it is registered through the context.
         // The custom actions below stay within the process.
         ContextCompat.registerReceiver(context, this, stateChangeFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // Nothing is broadcast for the state the adapter is already in, so read it once here. This
+        // happens after registering, so a later transition overwrites it through handleBroadcast.
+        lastKnownBluetoothState.set(readCurrentBluetoothState());
 
         // Corruption
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -209,6 +253,29 @@
         // Removes all three local registrations in one call, since they share this receiver
         // instance.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+
+        // Without the registrations the value would go stale, so it is reported as unknown until
+        // the next registration reads it again. The corruption flag is kept as it is.
+        lastKnownBluetoothState.set(BluetoothAdapter.ERROR);
+    }
+
+    /**
+     * Reads the adapter's current state, or returns {@link BluetoothAdapter#ERROR} when there is no
+     * Bluetooth hardware or the state cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readCurrentBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth hardware, so there is no state to report.
+            return BluetoothAdapter.ERROR;
+        }
+        try {
+            return adapter.getState();
+        } catch (SecurityException ex) {
+            Plog.w("Cannot read the current Bluetooth state : " + ex);
+            return BluetoothAdapter.ERROR;
+        }
     }
 
 }
